GifDecoder.read promises STATUS_OK only when every frame was decoded, but it checks just for a null bitmap. A frame whose compressed pixel data ends early still comes back as a bitmap, so a damaged GIF is reported as fine and its half-empty frame goes on to the LED output.

The failure paths also keep resources. When the read stops partway, the decoder is not cleared and the frames already decoded are left as full-size bitmaps that nobody can reach. Large GIFs make this costly.

A GIF should count as good only if every frame decoded cleanly. Any failure should leave no bitmaps behind.

Today read() copies the stream into a byte array and hands it to Glide's StandardGifDecoder. It checks the decoder's read status and the frame count, then loops: advance, getNextFrame, and wrap the bitmap with its delay. The loop has only one failure test, a null bitmap. If every call returns something, the method stores the array in frames and reports STATUS_OK.

The Javadoc says STATUS_OK means every frame was decoded. Glide separates two outcomes that this check treats as one. A frame that cannot be produced at all comes back null. A frame whose LZW data runs out before the frame is filled comes back as a bitmap, and the decoder's status changes to something other than STATUS_OK; in Glide that is probably STATUS_PARTIAL_DECODE. The code never calls getStatus(), so that second case slips through as success. The caller gets a frame that is partly blank or partly left over from the previous frame, and nothing signals a problem. GifUtils.gifSeparate probably passes getFrames() on no matter what, so the only way to keep such a GIF away from a display is for getFrames() to be empty.

The failure paths have a second weakness. When decoder.read fails, or a frame comes back null, the method returns without calling decoder.clear(). The decoder's buffers stay referenced until the decoder object becomes unreachable. The bitmaps already put into result are full-size ARGB images that no caller will ever see, because frames stays empty. The method does not recycle them, so they wait for the collector. For a GIF with many frames at panel or photo size, that is a lot of native memory held at exactly the moment something has gone wrong.

My fix keeps the structure as it is. The loop's failure test becomes "the bitmap is null, or the decoder's status is no longer STATUS_OK". Both are checked right after getNextFrame, so the frame is judged by the status it produced. I compare against STATUS_OK instead of naming the partial-decode constant. That way any other non-OK status Glide might set for a frame is also treated as a failure, which fits the promise in the Javadoc. The constant is reached through StandardGifDecoder, as the existing read check already does.

On that failure path I recycle the frame just returned if it is not null, recycle the bitmaps of the i frames decoded before it, clear the decoder, and return STATUS_FORMAT_ERROR. The early return after a failed decoder.read also clears the decoder. Recycling is safe here for two reasons. The bitmaps come from BitmapProvider.obtain, which allocates a fresh one each time. And they were never stored in frames, which was reset to an empty array at the top of read(). No caller holds a reference. I do not recycle the bitmaps from an earlier successful read. Those were handed out through getFrames() and may still be drawn from elsewhere.

I considered wrapping the whole decode in try/finally so that clear() runs once at the end. That would re-indent the entire block for no change in behavior. There are only two failure exits, so clearing the decoder at each one is as clear and keeps the success path as it is. The recycling lives in a small private static helper that takes the array and the number of filled slots. I give its parameter a name of its own so it does not shadow the frames field. It skips null slots and null images as a precaution, although slots below the count are always filled.

Here is an example: a two-frame 4x4 GIF whose second frame's image data codes only 8 of its 16 pixels. Under the present lines read() returns 0 and getFrames() has two entries, the second half unfilled. Under the new lines the first frame passes, the second returns a bitmap with a non-OK status, and that bitmap is recycled along with the first. The decoder is cleared, read() returns 1, and getFrames() is an empty array. A clean two-frame GIF goes the same way as before, returning 0 with two frames and their delays. The "not a gif" bytes still fail at decoder.read with STATUS_FORMAT_ERROR. The only difference is that the decoder is now cleared first.

Edge cases: if the very first frame fails, the helper is called with a count of zero and recycles nothing, so only the failed frame itself is recycled. If getNextFrame returns null, there is no bitmap of its own to recycle. STATUS_OPEN_ERROR for a null or failing stream is unaffected, since that path returns before any decoder exists. Callers that build GifFrame objects by hand, as the background helpers do, never go through read() and see no change.

The Javadoc on read() has to change. It must say that a frame with cut-short image data is a format error, that on any error getFrames() is empty, and that bitmaps decoded along the way are recycled. The comment that each frame has its own bitmap stays true and now also explains why recycling them is safe. BitmapProvider stays as it is, since its release methods must keep ignoring bitmaps so that no frame handed out is ever reused.

A test should keep the existing two checks: status 0 with the two-frame GIF, and non-zero for plain text. It should add a GIF whose second frame ends its LZW data early, expect STATUS_FORMAT_ERROR, and check that getFrames() has length zero. If the test runs where Bitmap recycling is observable, it could also check that a decoder reused after such a failure still reads a good GIF with status 0.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * Reads the whole stream and closes it. Returns STATUS_OK (0) when every frame was decoded,
-     * STATUS_OPEN_ERROR when the stream is null or fails, STATUS_FORMAT_ERROR when it is not a
-     * readable GIF.
+     * Reads the whole stream and closes it. Returns STATUS_OK (0) when every frame was decoded
+     * completely, STATUS_OPEN_ERROR when the stream is null or fails, STATUS_FORMAT_ERROR when it
+     * is not a readable GIF or when the image data of a frame is cut short. On any error
+     * getFrames() is empty, and the bitmaps decoded on the way are recycled, as no caller can
+     * reach them.
      */
     public int read(InputStream is) {
         frames = new GifFrame[0];
@@ -54,16 +56,24 @@
         }
         StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider());
         if (decoder.read(data) != StandardGifDecoder.STATUS_OK || decoder.getFrameCount() <= 0) {
+            decoder.clear();
             return STATUS_FORMAT_ERROR;
         }
         GifFrame[] result = new GifFrame[decoder.getFrameCount()];
         for (int i = 0; i < result.length; i++) {
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
-            if (frame == null) {
+            // A frame the decoder could not produce, or one whose pixel data ran out early, fails
+            // the whole GIF. Each frame comes in a bitmap of its own from BitmapProvider.obtain and
+            // none has been handed out yet, so all of them can be recycled here.
+            if (frame == null || decoder.getStatus() != StandardGifDecoder.STATUS_OK) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+                recycle(result, i);
+                decoder.clear();
                 return STATUS_FORMAT_ERROR;
             }
-            // Each frame comes in a bitmap of its own from BitmapProvider.obtain.
             result[i] = new GifFrame(frame, decoder.getDelay(i));
         }
         decoder.clear();
@@ -73,6 +83,18 @@
 
     public GifFrame[] getFrames() {
         return frames;
+    }
+
+    /**
+     * Recycles the bitmaps of the first count frames of a decode that is being given up. They
+     * were never stored in frames, so nothing outside read() holds them.
+     */
+    private static void recycle(GifFrame[] decoded, int count) {
+        for (int i = 0; i < count; i++) {
+            if (decoded[i] != null && decoded[i].image != null) {
+                decoded[i].image.recycle();
+            }
+        }
     }
 
     /**
